The value table only hands out its contents one cell object at a time, or as an untyped record array. Anyone who wants the text of a row, a column or the whole table, or the rows holding a given text, must write index loops by hand, and deleting matches is easy to get wrong because indexes shift. Callers should be able to read cell text by cell, field, record and whole table, find the first or all records whose field has exactly a given text, and remove those records and learn how many went. A cell without a value reads as null. Existing methods keep behaving as they do.

The class offers the value table purely in terms of the remote interface. getValue takes a record and a fieldIndex and returns an IGPValue, getRecord takes an index and returns an IArray, and removeValue takes an IGPValue. Those are the right primitives, but nothing sits above them. A caller who wants to know what row 3 says has to fetch each cell object, ask it for its text and collect the answers, and a caller who wants the rows where the first field says "roads" has to write that loop again with a comparison inside.

The cause is simply that every table method forwards a single remote operation. The comment in getDataTypeCount says as much: from there through removeValue, calls go to the value-table proxy. So the missing part is a small layer composed from those operations. It does not need a new proxy or a new remote method, which matters because I cannot assume the remote side accepts anything beyond what it already offers.

I want the layer in this class rather than in a separate helper. The operations it needs, counting records, counting data types, fetching a cell and removing a record, are all methods here, and a table object is where somebody looks for "give me this row". It also keeps the knowledge of how fields and records are indexed in one place. The interfaces stay as they are, so the new operations are available on GPValueTable itself and not through IGPValueTable.

The base of everything is one cell: getValueAsText fetches the value through getValue and returns its text. If the value is null, it returns null and not an empty string. An empty string is a legitimate text for a cell, and folding the two together would hide a difference the caller may care about, particularly when searching. Whether the remote side ever returns null for a cell probably depends on how the record was filled, so I treat it as possible and give it a defined meaning.

Error handling follows the file. Asking the cell for its text is a remote call in its own right, so getValueAsText catches AutomationException around it, calls fillInStackTrace and rethrows, like the methods next to it. The other new methods only call methods of this class that already deal with that, so another catch in each of them would only move the recorded stack once more. IOException is declared and passes through everywhere.

On top of the cell come three shapes. getFieldAsText returns one entry per record for a given field, getRecordAsText returns one entry per field for a given record, and getRecordsAsText returns the full grid. The number of fields is taken from getDataTypeCount. I read that as the column count of the table, since getValue addresses a cell by record and field; a record with fewer cells than data types would probably make getValue fail, and I would rather surface that than guess a padding rule.

The full grid could just call getRecordAsText for every row, but that would ask for the data type count once per record. Each such question is a call on a remote object, so a private readRecordText takes the field count as an argument, and both the single-record and whole-table methods use it. The grid therefore asks for each count once. The cells themselves still cost two calls apiece, one for the value and one for its text, and there is no cheaper route among the operations I have here.

I considered going through getRecord and unpacking the IArray instead. It would replace several getValue calls with one fetch, but the elements would then have to be fetched from the array and cast to IGPValue, on an assumption about what the array holds. getValue is already typed and already addressed by field, so I accept the extra calls in exchange for not resting on that cast. If large tables turn out slow, readRecordText is the single place for rows where that decision can be revisited.

For searching there are two needs. findRecord stops at the first match and returns its index, or -1 when there is none, so it does not read the rest of the table once it has an answer. findRecords reads the whole field and returns every matching index in ascending order, in an array sized exactly to the matches. Matching is exact and case-sensitive, and a null search text matches only cells without a value. A looser comparison would be a policy choice, and callers who want one can apply it to the result of getFieldAsText.

Take a table with two fields and three records whose texts are "roads" and "10", "rivers" and "5", "roads" and "20". Today the typed way to learn where "roads" occurs is to call getValue(0, 0), getValue(1, 0) and getValue(2, 0), ask each result for its text and compare. With the change, findRecord(0, "roads") gives 0 after reading one cell, findRecords(0, "roads") gives the indexes 0 and 2, and findRecord(0, "lakes") gives -1. getRecordAsText(1) gives "rivers" and "5".

Removal is where hand-written loops go wrong. On that same table, removing matches in ascending order removes record 0, after which the old record 2 sits at index 1, and removing index 2 then points past the two remaining records. removeRecords walks the matches from the highest index down, so it removes 2 and then 0, and no removal shifts an index still waiting. What remains is the "rivers" record, and the return value is 2.

removeRecords also finishes all reading before it removes anything, because it starts from the array findRecords returns. Testing and removing in one backward loop would be shorter, but a failure while reading a later cell would leave the table half cleaned. With the two phases separate, a read failure leaves the table untouched. A failure during a removal can still leave earlier removals in place, since there is no undo to lean on, and the comment on the method says so. removeValue is no substitute, as it takes a value object and not a field and a text.

None of this is atomic against other users of the same remote table. The counts are read at the start, so a table that shrinks during a call probably ends in an AutomationException from getValue, and one that grows is read only up to the old count. I state that on getRecordsAsText and leave it there. The cell objects fetched along the way are not handed to Cleaner, because I do not know from here whether another holder may share the same reference; that is worth checking before anyone optimises it. An out-of-range record is passed on to getValue exactly as before, and I add no bounds check.

Two comments need care. The class description speaks of forwarding only, so it gains a sentence about methods built locally, and the remark in getDataTypeCount has to say that it concerns the forwarded calls. Tests should pin the three-record example, including the order of removal and the returned count, an empty table giving empty arrays, -1 and 0, a cell whose value is null, a null search text not matching "", and a read failure in the search phase that results in no removeRecord call at all.

@@ -6,6 +6,8 @@
  * in a field. The Object constructor instead builds all six proxies up front from its one
  * argument. Each forwarding method rethrows AutomationException after resetting its stack trace
  * and lets IOException pass unchanged, and release frees all six proxies, so it belongs last.
+ * The methods that read, find or remove records by cell text are not forwarded as such: they are
+ * composed here from the forwarding methods and read one remote cell at a time.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -326,8 +328,9 @@
   {
     try
     {
-      // From here through removeValue, calls go to the value-table proxy rather than the root
-      // value proxy.
+      // From here through removeValue, forwarded calls go to the value-table proxy rather than
+      // the root value proxy. The cell-text methods among them and just after them have no proxy
+      // method of their own and are composed from the forwarding ones.
       return getAsIGPValueTable().getDataTypeCount();
     }
     catch (AutomationException e1)
@@ -390,6 +393,21 @@
     }
   }
 
+  /**
+   * Returns the text of every cell, one array per record in table order. Both counts are read
+   * once at the start, so the table should not change during the call.
+   */
+  public String[][] getRecordsAsText()
+    throws IOException, AutomationException
+  {
+    int fieldCount = getDataTypeCount();
+    String[][] records = new String[getRecordCount()][];
+    for (int record = 0; record < records.length; record++) {
+      records[record] = readRecordText(record, fieldCount);
+    }
+    return records;
+  }
+
   public IGPValue getValue(int record, int fieldIndex)
     throws IOException, AutomationException
   {
@@ -405,6 +423,40 @@
     }
   }
 
+  /**
+   * Returns the text of one cell, or null when the cell has no value. An empty string is a text
+   * of its own and is returned as such.
+   */
+  public String getValueAsText(int record, int fieldIndex)
+    throws IOException, AutomationException
+  {
+    IGPValue val = getValue(record, fieldIndex);
+    if (val == null) {
+      return null;
+    }
+    try
+    {
+      return val.getAsText();
+    }
+    catch (AutomationException e1)
+    {
+      e1.fillInStackTrace(); throw e1;
+    }
+  }
+
+  /**
+   * Returns the text of one field in every record, indexed by record.
+   */
+  public String[] getFieldAsText(int fieldIndex)
+    throws IOException, AutomationException
+  {
+    String[] texts = new String[getRecordCount()];
+    for (int record = 0; record < texts.length; record++) {
+      texts[record] = getValueAsText(record, fieldIndex);
+    }
+    return texts;
+  }
+
   public void setValue(int record, int fieldIndex, IGPValue val)
     throws IOException, AutomationException
   {
@@ -472,6 +524,22 @@
     }
   }
 
+  /**
+   * Removes every record that findRecords reports for the same arguments and returns how many
+   * were removed. All cells are read before the first removal, so a failure while reading leaves
+   * the table as it was; a failure while removing can leave some of the records removed.
+   */
+  public int removeRecords(int fieldIndex, String text)
+    throws IOException, AutomationException
+  {
+    int[] matches = findRecords(fieldIndex, text);
+    // Highest index first, so that no removal shifts a record still to be removed.
+    for (int i = matches.length - 1; i >= 0; i--) {
+      removeRecord(matches[i]);
+    }
+    return matches.length;
+  }
+
   public IArray getRecord(int index)
     throws IOException, AutomationException
   {
@@ -485,6 +553,26 @@
     }
   }
 
+  /**
+   * Returns the text of every field of one record, with null for a cell that has no value.
+   */
+  public String[] getRecordAsText(int index)
+    throws IOException, AutomationException
+  {
+    return readRecordText(index, getDataTypeCount());
+  }
+
+  // Takes the field count from the caller, so reading many records asks for it only once.
+  private String[] readRecordText(int index, int fieldCount)
+    throws IOException, AutomationException
+  {
+    String[] texts = new String[fieldCount];
+    for (int fieldIndex = 0; fieldIndex < fieldCount; fieldIndex++) {
+      texts[fieldIndex] = getValueAsText(index, fieldIndex);
+    }
+    return texts;
+  }
+
   public void removeValue(IGPValue val)
     throws IOException, AutomationException
   {
@@ -496,6 +584,46 @@
     {
       e1.fillInStackTrace(); throw e1;
     }
+  }
+
+  /**
+   * Returns the index of the first record whose field has exactly the given text, or -1 if there
+   * is none. A null text matches only a cell that has no value.
+   */
+  public int findRecord(int fieldIndex, String text)
+    throws IOException, AutomationException
+  {
+    int recordCount = getRecordCount();
+    for (int record = 0; record < recordCount; record++) {
+      if (isSameText(getValueAsText(record, fieldIndex), text)) {
+        return record;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the indexes of all records that match as in findRecord, in ascending order.
+   */
+  public int[] findRecords(int fieldIndex, String text)
+    throws IOException, AutomationException
+  {
+    String[] texts = getFieldAsText(fieldIndex);
+    int[] matches = new int[texts.length];
+    int matchCount = 0;
+    for (int record = 0; record < texts.length; record++) {
+      if (isSameText(texts[record], text)) {
+        matches[matchCount++] = record;
+      }
+    }
+    int[] result = new int[matchCount];
+    System.arraycopy(matches, 0, result, 0, matchCount);
+    return result;
+  }
+
+  private static boolean isSameText(String cellText, String text)
+  {
+    return cellText == null ? text == null : cellText.equals(text);
   }
 
   public IClone esri_clone()
